The patrol main screen's test set-up always puts the same user on the patrol server: both SOS phone numbers, the sex, the position and more are empty, and there is exactly one event type. A test of a filled-in profile, or of a choice between event types, cannot say so when it sets the screen up. Let a test give its own values for the user's fields and further event types where it creates the set-up. A misspelt field, or a request that comes once the server exists, must fail clearly. Tests that ask for nothing keep today's user and event type.

The set-up registers its user in `before()` with one literal `JSONObject`, and its event template with a second one. Every value is fixed there: `sos_sms_phone`, `sos_call_phone`, `sex`, `education`, `nation`, `maritalStatus` and `position` are all the empty string, and the only template has the key `xunhu`. A test has no say in any of it, because the class offers nothing to configure before the rule runs.

That matters because the values are more than decoration. The app probably shows or hides things depending on them: an SOS number that is empty and one that is filled in should lead to different behaviour, and a picker with a single event type does not prove much about picking. The `server` field is package-private, so a test could register things by itself after `before()` has finished. It would then have to repeat the whole sixteen-field user to change one value, and rely on the server accepting the same phone number twice, which would still have to be checked.

I want the choice made where the rule is created, since JUnit runs `before()` ahead of the test body and the server gets its data there. Two chaining methods that return the rule suit a field initialiser: `withUserField(name, value)` and `withEventType(key, name)`. Initialisers also settle how the values are held. `JSONObject.put` declares a checked exception, which is awkward in a field initialiser, so the methods only collect strings in maps and the JSON is built later, inside `before()`, which may throw anything.

I considered letting a test pass a complete `JSONObject` for the user. It is more general, but each caller would then have to know all sixteen fields, and a forgotten one would look like an app fault. Overriding single fields on top of the usual ones keeps the test down to the one value it cares about. Constructor arguments are no better, because most tests write `new PatrolMainScreen()` and that has to keep working, so the constructor stays public and without parameters.

Take a test that wants an SOS call number. Today the server's user has `sos_call_phone` equal to `""` whatever the test does at creation. With `new PatrolMainScreen().withUserField("sos_call_phone", "110")`, `user()` first builds the usual object with `""` and then puts `"110"` over it, so the server is given `"110"` while `real_name`, `org_bh` and the rest keep their usual values. Without the call the map is empty, the loop does nothing, and the object is the same as the present one.

A misspelt name is the obvious trap. `withUserField("sos_call_fone", "110")` would simply add an unknown field, the real one would remain empty, and the test would examine the wrong situation, perhaps even passing. So `user()` asserts that the usual object already has the field, and the message names the one that is missing. For that to work, the literal has to hold every field that may be set, which is a good reason to keep the complete list in one place.

Where this check happens matters too. `ExternalResource` does not call `after()` when `before()` throws, so a failure halfway through would leave the temporary folder behind, and perhaps a data server as well. I therefore build the user as the very first step, ahead of `tmp.create()`, when there is nothing yet to clean up. The phone number and password are separate arguments to `addUser` and stay fixed; `PHONE` also names the layers folder, and tests compare against it.

Event types go into a `LinkedHashMap` from key to name, which the constructor fills with `xunhu` and `巡护事件`. With `withEventType("fire", "火情")` the server gets the template for `xunhu` first and then the one for `fire`, both with version argument 1. Asking for `xunhu` again renames the usual type instead of registering it twice. `template()` uses the key for `key` and `form_id` and the name for `name` and `title`, so for the usual pair it yields exactly the object that is written out today. The empty icon, the colour and the history item are shared by all types, since nothing here calls for varying them.

Calling either method from a test body would be the other silent mistake, as the data has been handed over by then. Both methods therefore assert that `server` is still null and say that the rule has to be configured where it is made. The field is never reset, so the check also holds after the test has ended, which is right for a rule that serves one main screen.

As for pinning this down, a test with a filled SOS call number should look at what the app does with it, and one with a second event type should see both names offered. A small check that an unknown field name fails in `before()` would protect the guard itself. The class comment should mention the two options, because that is where someone writing a new screen test will look first.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.dradavo.mapzone.MZAppStartActivity;
 import cn.dradavo.mapzone.activity.MapManageActivity;
@@ -41,7 +43,8 @@
  * template without icon), the data server's stand-in with the user's patrol layers project (scheme
  * 1_42, its plots a polygon layer); {@link #open()} logs in on the login screen and opens the main
  * screen, whose download of the user's project runs to its end and opens it. One main screen per
- * test class (its state lives in singletons).
+ * test class (its state lives in singletons). A test with another user or more event types says so
+ * where it makes the rule: {@link #withUserField}, {@link #withEventType}.
  */
 public final class PatrolMainScreen extends ExternalResource {
     static final String PHONE = "13800000001";
@@ -50,9 +53,36 @@
     private final TemporaryFolder tmp = new TemporaryFolder();
     PatrolServer server;
     DataServerStandIn dataServer;
+    /** The user's fields that differ from the usual ones, by name. */
+    private final Map<String, String> userFields = new LinkedHashMap<>();
+    /** The names of the event templates, by key. */
+    private final Map<String, String> templates = new LinkedHashMap<>();
+
+    public PatrolMainScreen() {
+        templates.put("xunhu", "巡护事件");
+    }
+
+    /** Gives one of the user's fields (see {@link #user()}) another value than the usual one. */
+    PatrolMainScreen withUserField(String name, String value) {
+        assertNotSetUp();
+        userFields.put(name, value);
+        return this;
+    }
+
+    /** Adds an event template to the usual one; with the key of a present one, renames that. */
+    PatrolMainScreen withEventType(String key, String name) {
+        assertNotSetUp();
+        templates.put(key, name);
+        return this;
+    }
+
+    private void assertNotSetUp() {
+        assertTrue("too late, the patrol server has its data: configure the rule where it is made", server == null);
+    }
 
     @Override
     protected void before() throws Throwable {
+        JSONObject user = user(); // first: an unknown field fails while there is nothing to clean up
         tmp.create();
         forgetGpsProvider();
         dataServer = new DataServerStandIn(tmp.newFolder("data-server"));
@@ -60,16 +90,33 @@
         ZdbProject.createWithPolygons(layers);
         dataServer.putProject(SCHEME, layers);
         server = new PatrolServer(0);
-        server.addUser(PHONE, "patrol-123", new JSONObject().put("user_id", "1").put("real_name", "巡护员")
+        server.addUser(PHONE, "patrol-123", user);
+        for (Map.Entry<String, String> type : templates.entrySet()) {
+            server.addTemplate(type.getKey(), 1, template(type.getKey(), type.getValue()));
+        }
+        server.setDataServerAddress(dataServer.address());
+        server.start();
+    }
+
+    /** The user on the patrol server: the usual fields, with this test's values over them. */
+    private JSONObject user() throws Exception {
+        JSONObject user = new JSONObject().put("user_id", "1").put("real_name", "巡护员")
                 .put("user_department", "巡护队").put("sos_sms_phone", "").put("sos_call_phone", "").put("sex", "")
                 .put("education", "").put("nation", "").put("maritalStatus", "").put("position", "")
                 .put("org_id", "1").put("org_bh", "42").put("org_name", "林场").put("layer_version", "1")
-                .put("zqcode", "420100").put("zqInfo", "林区"));
-        server.addTemplate("xunhu", 1, new JSONObject().put("key", "xunhu").put("name", "巡护事件")
+                .put("zqcode", "420100").put("zqInfo", "林区");
+        for (Map.Entry<String, String> field : userFields.entrySet()) {
+            assertTrue("the user has no field " + field.getKey(), user.has(field.getKey()));
+            user.put(field.getKey(), field.getValue());
+        }
+        return user;
+    }
+
+    /** An event template without icon. */
+    private static JSONObject template(String key, String name) throws Exception {
+        return new JSONObject().put("key", key).put("name", name)
                 .put("icon", "").put("color", "#2E7D32").put("historyview", new JSONObject().put("item", "remark"))
-                .put("editview", new JSONObject().put("form_id", "xunhu").put("title", "巡护事件")));
-        server.setDataServerAddress(dataServer.address());
-        server.start();
+                .put("editview", new JSONObject().put("form_id", key).put("title", name));
     }
 
     @Override
